The code that gives the crop screen its look is hard to follow and risky to change. One theme choice is buried in oddly nested branches together with the drawing of the back arrow, the status bar rules sit inline in the creation step, and themes, colours and backgrounds appear as bare numbers. Anyone adjusting one UI variant has to read all of them. Please restructure this so that each variant's styling can be read and changed on its own. Every variant must look exactly as it does today on every Android version, including when several experiments are active together.

The appearance of this screen is decided in two places, `applyTheme` and `onAfterCreate`. Both ask `UiExperiment` which variant is active, and both carry out the styling on the spot. The result works, but the decision and the execution are woven together, so the shape of the decision is hard to see.

`applyTheme` is the worse of the two. It is really a flat choice of three: the `isAnyNewUi` theme, the `isNewUiEnabled` theme with a custom arrow, or `ThemeHelper`. The present layout hides that, because the first `else` is followed by a comment and the next `if` starts on a new line one level deeper. The reader then meets the whole arrow setup, with its own three nested conditions, before reaching the last branch. It is easy to take the `ThemeHelper` branch for part of the arrow code.

The numbers add to this. `2131755382` and `2131755391` are themes, `2131100006` is the arrow colour and `2131232580` is the toolbar background. Nothing at the point of use says which variant each one belongs to, and the two theme values are close enough to be swapped by accident. I give each a private constant named after its variant and its role. The values themselves stay as they are, since I have no basis for mapping them to entries in `R` and a wrong guess would change the look without any compile error.

For the structure, I keep both overridden methods as the place where variants are chosen and move the two long pieces of new-UI styling into private methods. `styleNewUiArrow` handles the action bar, and `styleNewUiStatusBar` handles the status bar. After that `applyTheme` reads as a plain `if`, `else if`, `else if` chain, and the comment about the new toolbar sits inside the branch it describes.

I considered a single object or enum that represents the active variant and is consulted by both methods. The code itself argues against it. `applyTheme` treats the variants as exclusive, with `isAnyNewUi` winning, whereas `onAfterCreate` tests `isNewUiEnabled` and `isAnyNewUi` in two independent `if` statements. One exclusive variant would silently drop the first block whenever both flags are true. Whether both can be true in practice depends on `UiExperiment` and still has to be checked, so I keep the two independent tests and their order.

That overlapping case is worth tracing. Suppose both flags are true on API 23. Today `applyTheme` sets theme `2131755382` and never touches the arrow. `onAfterCreate` then sets the light status bar flag and the white colour, and after that puts background `2131232580` on the toolbar and calls `applyDefaultStatusBar`. With the new lines the theme is the same value through `ANY_NEW_UI_THEME`, the arrow is still skipped, `styleNewUiStatusBar` runs first, and the toolbar and default status bar steps follow it. The sequence of effects is identical.

The status bar rules need the most care, because the two API ranges are not the same rule twice. From API 23 the platform flag makes the icons dark, white is set unconditionally, and both vendor helpers are called with their results ignored. On API 21 and 22 the vendor helpers decide the colour, and the second is asked only when the first returns false. Folding the ranges into one expression would look neater, but it would change how often the second helper is called in one range or the other. I leave them as separate branches.

Within the API 21 branch I do turn the condition around. Today it says that if neither helper succeeds the bar is black, otherwise white. The new form says that if either succeeds the bar is white, otherwise black. By De Morgan these are the same test, and `||` stops after a first true exactly where `&&` over the negations stops after a first false. Take API 22 on a device where both helpers return false: the old condition is true and gives `Color.BLACK`, while the new one is false and falls to the `else`, also `Color.BLACK`. If the first helper returns true, both forms give white and neither calls the second helper. On API 19 neither branch matches before or after, so this part does nothing.

For the arrow, the present code fetches the support action bar once for the null test and again for each call on it. I hold it in one local and return early when it is absent, which removes a level of nesting. This needs an import of the support library's `ActionBar`, from the same library as the `Toolbar` that is already imported. The theme is still set before the null test, so a screen without an action bar still gets its theme and merely skips the arrow, as now.

The drawable comparisons stay as they are. The colour is written only if it differs from the paint's current colour, the progress only if it is not `1f`, and each write is followed by `invalidateSelf`. That invalidation is probably needless on a drawable that is not yet attached to anything, but proving it would mean relying on the internals of `ActionBarArrowDrawable`, and the gain would be two lines. A restructuring is the wrong moment to take that bet.

The toolbar lookup in the `isAnyNewUi` block is a smaller instance of the same awkwardness: the view is found and cast once to test it and again to use it. One local does both jobs, and a missing toolbar is still tolerated. I leave this block inline, because with the local in place it is short enough to read at a glance, and a third method would only add a jump.

Nothing outside the class should notice any of this. The media picker opens the screen through `createIntent` and waits for its result, and that entry point is not involved. The new methods and constants are all private, and I give the methods specific names so that they are unlikely to collide with something inherited from `CropperAct` or its parents, where a private method of the same signature could fail to compile.

A test should pin down the outcomes rather than the helper methods. The useful cases are the theme chosen for each combination of the experiment flags, the arrow's colour and progress when only `isNewUiEnabled` is true, and the status bar colour on API 22 for each pair of vendor helper results, including that the second is not called once the first succeeds. The both-flags case on API 23 deserves its own check on ordering, since it is the one a later cleanup is most likely to break.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import app.model.UiExperiment;
 
 public class NewCropperAct extends CropperAct {
+    private static final int ANY_NEW_UI_THEME = 2131755382;
+    private static final int ANY_NEW_UI_TOOLBAR_BACKGROUND = 2131232580;
+    private static final int NEW_UI_THEME = 2131755391;
+    private static final int NEW_UI_ARROW_COLOR = 2131100006;
+
     public static Intent createIntent(final Act source, final String uri) {
         final Intent intent = new Intent(source, NewCropperAct.class);
         intent.putExtra("image_uri", uri);
@@ -53,56 +59,64 @@
     @Override
     public final void applyTheme() {
         if (UiExperiment.isAnyNewUi()) {
-            setTheme(2131755382);
-        } else // 新版Toolbar UI
-            if (UiExperiment.isNewUiEnabled()) {
-                setTheme(2131755391);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    final ActionBarArrowDrawable drawable = new ActionBarArrowDrawable(this);
-                    final int arrowDrawableColor = getResources().getColor(2131100006);
-                    if (arrowDrawableColor != drawable.paint.getColor()) {
-                        drawable.paint.setColor(arrowDrawableColor);
-                        drawable.invalidateSelf();
-                    }
-                    if (drawable.progress != 1f) {
-                        drawable.progress = 1f;
-                        drawable.invalidateSelf();
-                    }
-                    getSupportActionBar().setHomeAsUpIndicator(drawable);
-                }
-            } else if (ThemeHelper.isFeatureEnabled()) {
-                ThemeHelper.applyActionBarTheme(this);
-            }
+            setTheme(ANY_NEW_UI_THEME);
+        } else if (UiExperiment.isNewUiEnabled()) {
+            // 新版Toolbar UI
+            setTheme(NEW_UI_THEME);
+            styleNewUiArrow();
+        } else if (ThemeHelper.isFeatureEnabled()) {
+            ThemeHelper.applyActionBarTheme(this);
+        }
     }
 
     @Override
     public final void onAfterCreate(final Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         if (UiExperiment.isNewUiEnabled()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().getDecorView().
-                        setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                setStatusBarColor(getResources().getColor(
-                        R.color.white));
-                PutongAct.setMeizuDarkStatusBar(getWindow(),
-                        true);
-                PutongAct.setMiuiDarkStatusBar(getWindow(), true);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                if (!PutongAct.setMeizuDarkStatusBar(getWindow(), true) && !PutongAct.setMiuiDarkStatusBar(getWindow(), true)) {
-                    setStatusBarColor(Color.BLACK);
-                } else {
-                    setStatusBarColor(getResources().getColor(R.color.white));
-                }
-            }
+            styleNewUiStatusBar();
         }
         if (UiExperiment.isAnyNewUi()) {
-            if (((Toolbar) findViewById(R.id.action_bar)) != null) {
-                ((Toolbar) findViewById(R.id.action_bar)).setBackgroundResource(2131232580);
+            final Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
+            if (toolbar != null) {
+                toolbar.setBackgroundResource(ANY_NEW_UI_TOOLBAR_BACKGROUND);
             }
             if (Build.VERSION.SDK_INT >= 21) {
                 applyDefaultStatusBar();
+            } else {
+                setStatusBarColor(Color.BLACK);
+            }
+        }
+    }
+
+    private void styleNewUiArrow() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(0);
+        final ActionBarArrowDrawable arrow = new ActionBarArrowDrawable(this);
+        final int arrowColor = getResources().getColor(NEW_UI_ARROW_COLOR);
+        if (arrowColor != arrow.paint.getColor()) {
+            arrow.paint.setColor(arrowColor);
+            arrow.invalidateSelf();
+        }
+        if (arrow.progress != 1f) {
+            arrow.progress = 1f;
+            arrow.invalidateSelf();
+        }
+        actionBar.setHomeAsUpIndicator(arrow);
+    }
+
+    // 白底状态栏需要深色图标，不支持深色图标时用黑底
+    private void styleNewUiStatusBar() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarColor(getResources().getColor(R.color.white));
+            PutongAct.setMeizuDarkStatusBar(getWindow(), true);
+            PutongAct.setMiuiDarkStatusBar(getWindow(), true);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            if (PutongAct.setMeizuDarkStatusBar(getWindow(), true) || PutongAct.setMiuiDarkStatusBar(getWindow(), true)) {
+                setStatusBarColor(getResources().getColor(R.color.white));
             } else {
                 setStatusBarColor(Color.BLACK);
             }
